The Math.cosh screen hard-codes its three result strings separately from the sample code, so nothing ties the printed outputs to the values shown. The sample's own comment is also wrong: it says the code returns the square root of 25, which a learner will copy along with the code. I want the screen to take its sample values from one place and show, for each of them, the result that Ruby's puts would print. The shown code, the copied code and the outputs should always agree, and changing a sample value should need only one edit.

Right now onCreateView sets up three independent pieces of text. Three literals, output1 to output3, hold "11013.232920103324", "74.20994852478785" and "6.132289479663686". The comment above them says plainly that they are display strings and not calculated. The code string separately spells out x = 10, y = 5 and z = 2.5 and three puts lines. Html.fromHtml then joins the three literals into bold-labelled Output lines. Nothing connects the value 2.5 in the sample to the third output string except that someone typed both by hand. If a sample value is ever changed, the outputs go quietly stale.

The sample code also carries the comment "# Returns Square Root of 25 which is 5". That is wrong for a cosh example and is probably left over from another math screen. It is worse than a code comment because it is part of the displayed text. The copy listener also puts it on the clipboard, since that listener copies the code string as it stands.

The root cause is that the sample lives in four places: one code string and three output literals. I want one table of sample values from which both the code and the outputs are derived. I am adding two private static arrays to the class, SAMPLE_NAMES holding x, y and z and SAMPLE_VALUES holding "10", "5" and "2.5". I keep the values as strings on purpose. The Ruby source should show 10, not 10.0, and writing the string into the code while parsing it with Double.parseDouble for the computation keeps both faithful to what a learner types.

The code text is then built with a StringBuilder. It starts with the same "# Initialized Values" header and writes one assignment line per name and value, keeping the six-space indentation the existing comment says is part of the string. After a blank line comes a corrected comment, "# Returns the Hyperbolic Cosine of each value", and then one puts Math.cosh line per name. For the current table this yields the same lines as today, except for the comment, so the copy handler keeps working unchanged. It still captures the local called code, which remains effectively final because it is assigned once from codeText.toString(), so the comment next to the listener stays true.

For the outputs I loop over SAMPLE_VALUES, compute the hyperbolic cosine of each parsed value and append "<b>Output : </b>" plus the formatted result, with "<br>" between entries. This is the same markup the single concatenation produces now, so fromHtml renders it identically for three values. It also scales to any number of entries. I update the comment above setText to say one line per sample value instead of three.

I use StrictMath.cosh rather than Math.cosh. Math is allowed to use platform intrinsics with a small error bound, so the last printed digit could in principle vary between devices. StrictMath follows a fixed algorithm and gives the same double everywhere. A tutorial that prints seventeen significant digits should not have its output depend on the handset.

Formatting is the real subtlety. Ruby's puts on a Float and Java's Double.toString agree for mid-sized numbers, since both print the shortest digits that round-trip. They diverge at the edges. Java switches to "1.1013232920103324E7" style from 10^7 upward, while Ruby keeps plain digits until 10^16 and only then writes "1.0e+16" with a lowercase e and an explicit sign. Ruby prints Infinity as "Infinity", which matches Java, and NaN as "NaN". So I am adding a small static helper, rubyFloat, at the bottom of the class. Below 1e16 in magnitude it passes Double.toString through BigDecimal.toPlainString to expand any Java exponent, and appends ".0" if no decimal point is left. At 1e16 and above it rewrites Java's "E16" form into "e+16". Infinite and NaN results are returned by name before any of that runs. This needs a java.math.BigDecimal import, and that import is the only new dependency.

Two worked inputs show the difference. For x = 10, today the first line is whatever output1 says, "11013.232920103324", no matter what the code shows. With the new lines, StrictMath.cosh(10.0) is computed and Double.toString gives the shortest round-trip form. Under 10^7 that needs no expansion, so rubyFloat returns it as is, and it should equal the literal it replaces. Now suppose a maintainer changes the sample to 17. Today the code would show 17 while the output still claims 11013.23…, which is simply false. With the new lines the result is around 1.2 × 10^7. Java renders it with an E7 exponent, toPlainString expands it to plain digits, and the line reads the way Ruby would print it.

For whole-number results, such as cosh(0), which is exactly 1, the helper gives "1.0": Double.toString already writes "1.0", and BigDecimal keeps that as "1.0". For a large whole value like 1.0E7, BigDecimal("1.0E7").toPlainString() returns "10000000" with no point, and the helper appends ".0" to match Ruby's "10000000.0". For very large arguments cosh overflows to Infinity. The isInfinite branch returns "Infinity", which is also what Ruby prints for Math.cosh(1000).

I am deliberately not handling Ruby's small-number exponent form, such as 1.0e-05. The hyperbolic cosine of any real number is at least 1, so no result from this screen can fall into that range. I say so in the helper's comment rather than adding code nothing can reach. I also leave form1, form2 and the navigation handlers alone. They do not depend on the sample values, and the index shifting on TutorialsList.KEY_SCREEN is shared with other screens, which probably rely on it behaving exactly as it does.

The file header also has to change. It currently says onCreateView sets fixed sample code and three preset result lines, and that will no longer be true. I am rewording it to say the code and one computed result line per value come from a single table. The inline comment calling the outputs "not calculated" goes away with the literals it described.

A test should pin down the formatting helper more than the layout. For the arguments 10, 5 and 2.5, rubyFloat of StrictMath.cosh should produce exactly the three strings currently hard-coded, which proves the new path changes nothing visible for the shipped sample apart from the comment. It should also check a value at or above 10^7, to prove there is no "E" in the output and that a ".0" is present for an integral value, one at or above 1e16, expecting the "e+" form, and Infinity. At the screen level, a fragment test can assert that the editor text holds one puts line per sample name and that the output view shows the same number of "Output :" labels, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Fills in the Math.cosh tutorial screen. onCreateView inflates the layout, then sets fixed sample
- * code, two call forms and three preset result lines. It registers handlers for copy, previous and
+ * Fills in the Math.cosh tutorial screen. onCreateView inflates the layout, then builds the sample
+ * code and one computed result line per sample value from a single table of values, and sets two
+ * call forms. It registers handlers for copy, previous and
  * next. Copy writes the sample to the clipboard and shows a toast. Previous and next modify
  * indexes 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and call
  * MainActivity.FragmentList with all three entries, so every screen that edits that array shares
@@ -27,7 +28,14 @@
 import com.garderix.ruby_tutorial.R;
 import com.garderix.ruby_tutorial.TutorialsList;
 
+import java.math.BigDecimal;
+
 public class Cosh extends Fragment {
+
+    // Sample variables shown in the code, in print order. Each value is written into the Ruby
+    // source as it stands and parsed to compute the matching Output line.
+    private static final String[] SAMPLE_NAMES = {"x", "y", "z"};
+    private static final String[] SAMPLE_VALUES = {"10", "5", "2.5"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,27 +54,35 @@
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // These are display strings in the order of the x, y and z puts lines; they are not
-        // calculated.
-        String output1 = "11013.232920103324";
-        String output2 = "74.20994852478785";
-        String output3 = "6.132289479663686";
+        // Each Output line is computed from the matching sample value, in the order of the puts
+        // lines, so it always agrees with the code shown in the editor. StrictMath gives the same
+        // digits on every device.
+        StringBuilder outputText = new StringBuilder();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                outputText.append("<br>");
+            }
+            double result = StrictMath.cosh(Double.parseDouble(SAMPLE_VALUES[i]));
+            outputText.append("<b>Output : </b>").append(rubyFloat(result));
+        }
 
-
-        // fromHtml renders three bold-labelled Output lines, splitting them at each br tag.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1 + "<br><b>Output : </b>" + output2 + "<br><b>Output : </b>" + output3));
+        // fromHtml renders one bold-labelled Output line per sample value, splitting them at each
+        // br tag.
+        output.setText(Html.fromHtml(outputText.toString()));
 
         // The leading indentation on each line is part of the string and shows up wherever the
         // text is used.
-        String code = "      # Initialized Values\n" +
-                "      x = 10\n" +
-                "      y = 5\n" +
-                "      z = 2.5\n" +
-                "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts Math.cosh(x)\n" +
-                "      puts Math.cosh(y)\n" +
-                "      puts Math.cosh(z)\n";
+        StringBuilder codeText = new StringBuilder("      # Initialized Values\n");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            codeText.append("      ").append(SAMPLE_NAMES[i]).append(" = ")
+                    .append(SAMPLE_VALUES[i]).append("\n");
+        }
+        codeText.append("\n")
+                .append("      # Returns the Hyperbolic Cosine of each value\n");
+        for (String name : SAMPLE_NAMES) {
+            codeText.append("      puts Math.cosh(").append(name).append(")\n");
+        }
+        String code = codeText.toString();
 
         editor.setText(code);
 
@@ -119,5 +135,26 @@
         return view;
     }
 
+    // Formats a result the way Ruby's puts prints a Float: plain digits with at least one decimal
+    // place below 1e16, and an exponent such as 1.0e+16 from there on. Results of cosh are never
+    // below 1, so Ruby's small-number exponent form is not needed here.
+    private static String rubyFloat(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        String text = Double.toString(value);
+        if (Math.abs(value) < 1e16) {
+            String plain = new BigDecimal(text).toPlainString();
+            return plain.contains(".") ? plain : plain + ".0";
+        }
+        // Double.toString gives forms such as 1.0E16; Ruby writes 1.0e+16.
+        int mark = text.indexOf('E');
+        String exponent = text.substring(mark + 1);
+        return text.substring(0, mark) + "e" + (exponent.startsWith("-") ? "" : "+") + exponent;
+    }
+
 
 }
